When the pricing layout lacks views that its binding needs, the error names only the first absent one. If a layout variant has lost several, whoever repairs it has to fix one, run the screen again, meet the next failure, and repeat. We want a single failure to name every required view that is absent, by full resource name, in the order the views are looked up. A layout with exactly one view missing should fail with the same exception type and text as today, and a complete layout should bind as it does now.

The factory looks up each required child by id inside a run block. Before every lookup it stores the id in a local variable, and an absent view triggers an early exit from the block. After the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. For one missing view this is a good message, because it points straight at the culprit.

The weakness lies in what the early exit discards. The first null result ends the search, so nothing after that id is ever examined, and the throw has only a single id to report. A layout that lost three views produces three separate failures across three runs, each looking like the whole problem. Layout variants are a likely place for this, since a set of related views can easily be left out of one of them together.

Take a root where both btn_buy_coins and tv_to are absent, with resources in a package called app. Today the very first lookup returns null, id still holds ViewIds.btn_buy_coins, and the message is "Missing required view with ID: app:id/btn_buy_coins". Nothing hints at tv_to. With the new behaviour the same root gives "Missing required views with IDs: app:id/btn_buy_coins, app:id/tv_to", and both can be put back at once.

Now take a root where only tv_to is absent. Today the message is "Missing required view with ID: app:id/tv_to". I want that to come out character for character the same, so the singular wording stays for a lone missing view and the plural wording appears only for two or more. The exception type stays NullPointerException in both cases, so anything that catches it or matches on the single-view text keeps working.

One way to get there is to drop the early exit and let every lookup run, collecting the null results along the way. The trouble is that the early exit is also what makes each stored view non-null for the PricingBinding constructor. Without it, the compiler cannot connect an empty collection of missing ids with the individual values being present. I would need a non-null assertion on every argument or one long combined null check, and the success path would become harder to read for the sake of a failure that should be rare.

So I prefer to leave the lookups alone and do the extra work only after one has failed. At that point the first missing id is already known. What is needed is the full set of required ids, so I keep them in a private array, requiredIds, in the order the lookups use them. The failure path filters that array with the same findChildViewById call, which means both passes apply the same notion of absence. A complete layout returns its binding before any of this runs and is never searched twice.

The cost of this choice is that the ids are written down in two places, and they could drift apart. I reduce the harm by always putting the id that ended the lookups at the head of the list, whether or not the array contains it. If someone adds a lookup and forgets the array, that view is still named when it is the first to fail, which is exactly what happens today. The filter skips that id so it cannot appear twice. The opposite slip, a stale id left in the array, could add a wrong name to a genuine failure but could never cause one. A comment on the array asks for the two to be kept in step.

Ordering falls out of this naturally. The id that failed comes first, and every required view before it has already been found, so the filter can only add ids that come later. The result therefore reads in lookup order, and the first name in the message is the one that would have been the only name before.

A few edges deserve a thought. The second pass asks for a plain View, so it tests presence and does not judge the type; a child of the wrong type is not missing and should not be listed. If a container has been dropped along with its contents, all the required ids inside it are named, which makes for a longer message but is the truth about the layout. An entirely empty root names all 23 ids. That is long, yet it says at a glance that the wrong layout was probably inflated.

Callers need nothing new. PricingFragment passes the object itself to viewBinding, so it has to remain a function from View to PricingBinding, and it does: the array and the message builder are private. The comments do need attention, though. The header says the factory stops at the first absent view, and the note above the id variable speaks of one failing id, so both should explain that this id now leads a possibly longer list.

Tests should pin down four things. A root missing only tv_to gives the exact singular text. A root missing btn_buy_coins and tv_to gives the plural text with both names in that order. An empty ConstraintLayout names every required id exactly once. A complete layout still returns a binding. The third case is also a partial guard against drift, provided the test writes out its expected ids for itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a PricingBinding from the inflated pricing layout by looking up each child view by id and
- * stopping at the first one that is absent. Every lookup sits inside a run block, and each `?:
- * return@run` leaves that block early, so control falls through to the throw with `id` still
- * naming the view that failed. Some views, namely the four guidelines, tv_calls_messaging, its
+ * Builds a PricingBinding from the inflated pricing layout by looking up each child view by id.
+ * Every lookup sits inside a run block, and each `?: return@run` leaves that block early, so at
+ * the first absent view control falls through to the throw with `id` still naming it. The layout
+ * is then checked against requiredIds, so that the exception names every absent view and not only
+ * the first. Some views, namely the four guidelines, tv_calls_messaging, its
  * description, the two tv_from_country texts and view_balance_bg, are only checked for presence
  * and are not stored in the binding. The root view must itself be a ConstraintLayout.
  */
@@ -23,12 +24,44 @@
 /**
  * The object is a function from View to PricingBinding, so it can be passed wherever such a
  * factory is expected, as PricingFragment does with viewBinding(PricingBindingFactory).
+ *
+ * If the layout lacks required child views, the factory throws one NullPointerException whose
+ * message names all of them, so that a broken layout can be repaired in a single pass.
  */
 object PricingBindingFactory : (View) -> PricingBinding {
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // so a complete layout is never searched twice. Keep it in step with the lookups: an id that
+    // is not listed here is reported only when it is the first one to fail.
+    private val requiredIds = intArrayOf(
+        ViewIds.btn_buy_coins,
+        ViewIds.constraint_pricing_from,
+        ViewIds.constraint_pricing_to,
+        ViewIds.group_country_from,
+        ViewIds.group_country_to,
+        ViewIds.guideline_vertical_05,
+        ViewIds.guideline_vertical_05_1,
+        ViewIds.guideline_vertical_95,
+        ViewIds.guideline_vertical_95_1,
+        ViewIds.img_flag_country_from,
+        ViewIds.img_flag_country_to,
+        ViewIds.recycle_pricing_options,
+        ViewIds.toolbar_expenses,
+        ViewIds.tv_calls_messaging,
+        ViewIds.tv_calls_messaging_description,
+        ViewIds.tv_current_balance,
+        ViewIds.tv_from,
+        ViewIds.tv_from_country_from,
+        ViewIds.tv_from_country_to,
+        ViewIds.tv_name_country_from,
+        ViewIds.tv_name_country_to,
+        ViewIds.tv_to,
+        ViewIds.view_balance_bg
+    )
+
     override fun invoke(view: View): PricingBinding {
-        // id is reassigned before every lookup so that after an early exit it holds the failing
-        // id; for example, if tv_to is missing, the last assignment was ViewIds.tv_to and the
-        // error reports that resource name.
+        // id is reassigned before every lookup so that after an early exit it holds the first
+        // failing id; for example, if tv_to is the first view missing, the last assignment was
+        // ViewIds.tv_to and the error lists that resource name ahead of any others.
         var id = ViewIds.btn_buy_coins
         run {
             val btnBuyCoins = findChildViewById<TextView>(view, id) ?: return@run
@@ -99,10 +132,24 @@
                 tvTo
             )
         }
-        // Reached only when a required child view is missing; id holds the one that failed
-        val resourceName = view.resources.getResourceName(id)
-        // The message carries the full resource name from getResourceName, so the failing view can
-        // be identified from the stack trace alone.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a required child view is missing; id holds the first one that failed
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names [firstMissingId] and every other required view that [view] lacks, in lookup order.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val missingIds = listOf(firstMissingId) + requiredIds.filter { id ->
+            id != firstMissingId && findChildViewById<View>(view, id) == null
+        }
+        // The message carries the full resource names from getResourceName, so the failing views
+        // can be identified from the stack trace alone.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
